The permission helpers can only ask for one permission at a time. A screen that needs several, such as camera plus storage, has to chain requests: ask for one, wait for the callback, then ask for the next. Each step shows its own prompt and possibly its own explanation. Callers also have no shared way to read the grant results handed back to them. Add support for asking for a group of permissions in one prompt, covering only those still missing, and a common way to tell whether a result means everything was granted. Existing single-permission calls must behave exactly as today.

Today the class offers a version check, a check that answers whether one permission is still missing, and two overloads of showRuntimePermission. Each of those overloads takes a single permission string and ends in ActivityCompat.requestPermissions with an array of exactly one element, new String[]{permission}. The underlying platform call already accepts an array, so the one-at-a-time limit comes from these helpers and not from Android.

This matters for screens that need more than one permission before they can do their work. A capture or upload flow typically needs both the camera and storage. With the present helpers such a screen has to request one permission and handle the callback, then request the next and handle that callback too. If the user has denied both before, they see the explanation Snackbar twice. The request code travels with each call, so the activity's callback also has to track which step of the chain it is in.

The second gap is on the receiving side. Every activity that uses these helpers handles the results itself, and the easy mistake is to read only grantResults[0]. That breaks as soon as more than one permission is asked for. It also fails on an empty array, which the system delivers when the prompt is interrupted. Once group requests exist, a shared reader becomes necessary, because "the first entry is granted" no longer means "we may proceed".

I want three additions. The first is a lookup that takes a varargs list of permissions and returns, in the given order, the ones not yet granted. The second is a group request that asks for only those missing ones in a single prompt under one request code, with the same Snackbar rule as the view-taking overload. The third reads an int[] of grant results and answers true only if it is non-empty and every entry is PackageManager.PERMISSION_GRANTED.

The lookup reuses checkRuntimePermission for each entry, so the meaning of "missing" stays defined in one place. It keeps the first occurrence of each permission and drops duplicates. Passing the same permission twice should not make the system prompt list it twice, and it should not make grantResults longer than the distinct set. It returns a String[] rather than a List because that is what ActivityCompat.requestPermissions wants, and what callers would pass straight back in. That means adding java.util.ArrayList and java.util.List imports for building the array.

The group request first filters through the lookup and returns without doing anything when nothing is missing. This mirrors the single-permission helpers, which only act inside the != PERMISSION_GRANTED branch. For the explanation it loops over the missing permissions and stops at the first one for which shouldShowRequestPermissionRationale is true. If that happens and a view was passed, it shows the Snackbar once with permissionNeed and Snackbar.LENGTH_LONG, as the existing overload does. A null view simply skips the Snackbar, which covers the no-view use case without another overload. The request itself always goes out for the whole missing set, just as both branches of the existing helper always request.

One alternative the code suggests is to rewrite the two single-permission overloads so they delegate to the group request with a one-element array. Behaviour would stay identical. But it would rewrite two methods that several activities and a fragment depend on, purely for tidiness, and it does nothing for the feature. I leave them as they are: the calls from the visitor, gallery, login, document and ticket screens keep their exact signatures and behaviour. Another alternative is to add a varargs overload of checkRuntimePermission returning a boolean. But a single yes or no cannot tell the caller which permissions to request, and the array lookup answers both questions, since an empty result means none is missing.

Take an example where a caller passes CAMERA and WRITE_EXTERNAL_STORAGE and camera access is already granted. The lookup returns an array holding only WRITE_EXTERNAL_STORAGE. The prompt shows one entry, and the callback receives grantResults of length 1. If the user grants it, the reader sees {PERMISSION_GRANTED} and returns true. Under the present lines the same caller would have to call showRuntimePermission for CAMERA, which does nothing because it is granted, then call it again for storage. It would have to know to do that in two steps and to read the result of only the second one.

Now take the case where the user has earlier denied storage but never camera, and neither is granted now. The lookup returns both, in the order given. The loop finds that the rationale flag is true for storage, so the Snackbar appears once and one prompt follows for both permissions. If the user grants camera and denies storage, grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED} and the reader returns false. If the prompt is dismissed by the system and the array arrives empty, the reader also returns false rather than treating "no denials" as success.

Other edge cases. On devices below the level that shouldRequestPermission checks for, checkSelfPermission probably reports manifest permissions as granted, so the lookup returns an empty array and the group request is a no-op. Existing callers already guard with shouldRequestPermission first, and new callers can do the same. An empty varargs call returns an empty array, and the group request returns without touching the activity. The file header comment currently describes exactly two request helpers and nothing about reading the results, so it needs rewording to list the lookup, the group request and the result reader.

Tests should pin several things. The lookup keeps order, drops duplicates and leaves out granted permissions. The group request calls requestPermissions once with only the missing subset, never with an empty array, and shows the Snackbar at most once and only with a non-null view. The result reader returns false for an empty array, false if any entry is denied, and true only when all entries are granted. A regression check should confirm that the existing single-permission overloads still request exactly one permission with the same request code.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Android runtime permissions: a version check for whether runtime requests apply, a
- * check that reports a missing permission, and two request helpers. One request helper can show a
- * Snackbar explanation first. Results come back to the activity's permission callback under the
- * request code the caller supplies.
+ * check that reports a missing permission, a lookup of which permissions in a group are still
+ * missing, request helpers for one permission or for several at once, and a reader for the grant
+ * results. The request helpers that take a view can show a Snackbar explanation first. Results
+ * come back to the activity's permission callback under the request code the caller supplies.
  */
 package com.lanvovio.astrika.eventvisitorapp.utils;
 
@@ -16,6 +17,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventUtils {
 
 
@@ -23,6 +27,20 @@
     public static boolean shouldRequestPermission() {
         // True from API 23 upward, the first level with runtime permission prompts.
         return (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1);
+    }
+
+    /**
+     * Returns the permissions from the given list that are not yet granted, in the order given,
+     * each listed once. The array is empty when everything is already granted.
+     */
+    public static String[] getMissingPermissions(AppCompatActivity activity, String... permissions){
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkRuntimePermission(activity, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -79,6 +97,36 @@
 
 
     /**
+     * Requests every permission in the array that is not yet granted in one system prompt, so the
+     * activity's permission callback fires once under one request code. Granted permissions are
+     * left out of the prompt; when none is missing nothing happens. The Snackbar explanation is
+     * shown once when a view is given and at least one missing permission was denied before.
+     */
+    public static void showRuntimePermissions(AppCompatActivity activity, String[] permissions, int requestCode, View view, String permissionNeed){
+
+        String[] missing = getMissingPermissions(activity, permissions);
+
+        if (missing.length == 0) {
+            return;
+        }
+
+        boolean request = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                request = true;
+                break;
+            }
+        }
+
+        if (request && view != null)
+            Snackbar.make(view, permissionNeed, Snackbar.LENGTH_LONG).show();
+
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+
+    }
+
+
+    /**
      * Same flow without a view: permissionNeed is never shown, and the permission is requested
      * whenever it is missing.
      */
@@ -109,4 +157,22 @@
     }
 
 
+    /**
+     * Reads the grant results handed to the activity's permission callback. True only when every
+     * requested permission was granted; an empty result, which the system delivers when the prompt
+     * is interrupted, counts as not granted.
+     */
+    public static boolean arePermissionsGranted(int[] grantResults){
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
 }
